The number progress bar always counts up to 100. Callers that track something else, such as bytes downloaded or files copied, have to convert to a percentage themselves before each update. The bar should let callers choose their own maximum. It should be settable from any thread, the same as progress.

The shown percentage must follow the new maximum. A progress above a lowered maximum must not be shown as more than 100%. Invalid maximums must be ignored, the same way out-of-range progress is. The progress listener should hear about the new progress and maximum whenever the maximum changes.

Today `max` is a private field fixed at 100. There is only `getMax()` and no way to change it, and the comment in `onDraw` says plainly that max is only ever 100. Everything else is already written against `max` and not against a literal 100. `setProgress` rejects values above `max`, the listener receives `(progress, max)`, the percentage text is `progress * 100 / max`, and the reached line length is scaled by `progress / max`. So the class is mostly ready for a configurable maximum. The only missing piece is a setter, plus the corrections the setter makes necessary.

The new `setMax(int)` mirrors `setProgress`. It ignores a value of zero or less rather than clamping it, because a zero max would divide by zero in `onDraw`. This matches how out-of-range progress is silently dropped. It also returns early when the value equals the current max, so a repeated call does not fire the listener again. When the new max is below the current progress, progress is lowered to the max. I do this instead of rejecting the new max, because callers usually set the maximum when they start a new task, and refusing that would be surprising. After the change it calls `postInvalidate()`, like `setProgress`, so it is safe off the UI thread. Then it tells the listener the new pair. The listener's signature already carries `max`, and a percentage-based listener needs to hear the new max even when progress did not move.

Two examples show the effect. With max 100 and progress 50, `setMax(200)` leaves progress at 50, the bar draws "25%", and the listener gets (50, 200). Under the present lines the bar could only ever show "50%". With progress 50, `setMax(40)` lowers progress to 40, the text becomes "100%", and the listener gets (40, 40). A call to `setMax(0)` or `setMax(-5)` changes nothing and notifies nobody.

A configurable max brings an overflow that the fixed 100 never allowed. `progress * 100` is int arithmetic. With max 50,000,000 and progress 30,000,000 the product is 3,000,000,000, which wraps negative, and the text would be a negative percentage. Computing it as `(long) progress * 100 / max` and casting the quotient back to int gives 60. The quotient is never more than 100 because progress is at most max. The reached-line length is already float arithmetic, `(right - left - textWidth - 2 * offset) * progress / max`, so it needs no change.

Threading needs more care now that two setters can run off the UI thread. `onDraw` reads `progress` and `max` several times. If `setMax` runs partway through a frame, the text and the line could be computed from different pairs. I take local copies of both at the top of `onDraw`. The locals shadow the field names, so the rest of the method stays unchanged. The progress copy is also clamped with `Math.min(this.progress, max)`. `setMax` writes `max` before it lowers `progress`, so a draw that falls between the two writes could see the new smaller max with the old larger progress. That would show more than 100% and run the pink line past the text area. The clamp rules that out.

For the same reason both fields become `volatile`. The writes then happen on a worker thread and are read on the UI thread, which `postInvalidate` alone does not promise to make visible. `setProgress` also reads `max` once into a local. The bounds check and the value passed to the listener then use the same max, even if `setMax` races with it.

I considered keeping the fixed scale and adding a convenience method that converts raw counts to a percentage. That would leave `getMax()` always returning 100 and the listener's `max` argument meaningless. It would also lose precision through rounding before the view ever sees the value. Making the existing field settable is smaller and uses the structure the class already has.

Nothing changes for current callers who never call `setMax`. The default stays 100, `setProgress` accepts the same range and notifies in the same cases, and the percentage for any progress from 0 to 100 is the same number as before. A caller that sets progress to 100 and reads it back still gets 100.

The `onDraw` comment that says max is only ever 100 becomes false and is rewritten. The field gets a short note that it defaults to 100 and can be changed.

A test should pin down several things. `setMax` with a larger value keeps progress and reports the new pair to the listener. A smaller value clamps progress and reports the clamped value. Zero and negative values leave both `getMax()` and `getProgress()` unchanged with no listener call. Setting the same max twice notifies only once. After `setMax(200)`, `setProgress(150)` is accepted, while `setProgress(201)` is still ignored.

@@ -12,8 +12,10 @@
  */
 public class NumberProgressBar extends View {
 
-    private int max = 100;
-    private int progress = 0;
+    // 最大值默认 100，可通过 setMax 修改。Both fields may be written from any thread and are read
+    // in onDraw on the UI thread, so they are volatile.
+    private volatile int max = 100;
+    private volatile int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +49,33 @@
         return max;
     }
 
+    /**
+     * 设置最大值（必须大于 0），可在任意线程调用。
+     * Values of 0 or less are ignored, as is a value equal to the current max. If the current
+     * progress is above the new max, it is lowered to max. The listener is told the new pair on
+     * the calling thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        // max is written before progress; onDraw clamps so a frame in between never exceeds 100%.
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+        // The percentage depends on max, so the listener hears about every accepted change,
+        // whether or not progress moved.
+        if (listener != null) {
+            listener.onProgressChange(progress, max);
+        }
+    }
+
     /** 设置进度（0..max），可在任意线程调用 */
     public void setProgress(int progress) {
+        // Read max once so the check and the listener see the same value even if setMax races.
+        int max = this.max;
         // Out-of-range values are ignored, not clamped, and the listener is not told.
         if (progress < 0 || progress > max) {
             return;
@@ -74,9 +101,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, rounded down: progress 1 of max 3 gives "33%". max is only ever 100
-        // here.
-        String text = progress * 100 / max + "%";
+        // Read both values once: setMax and setProgress may run on another thread while this
+        // draws. Progress is clamped so a half-applied setMax never shows more than 100%.
+        int max = this.max;
+        int progress = Math.min(this.progress, max);
+        // Integer percentage, rounded down: progress 1 of max 3 gives "33%". The product is taken
+        // as a long so a large max cannot overflow it.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
